The symptom list puts the hot symptoms at the top, ahead of the alphabetical entries, and the loader gives callers no way to tell them apart. A screen with an A–Z index bar cannot ask where a letter's section starts or which letters exist. Scanning with the index letter goes wrong because hot entries carry their own letters. The loader should report how many leading entries are hot, and whether a position is hot. It should also give the first alphabetical position for a letter and the letters actually present, with the hot block left out.

`parseSymptoms` builds `symptoms` in two steps. It collects every record of `list` that has a non-empty pinyin and sorts them with `ChineseNameComparator.sortKeywords`. It then collects the `hot_list` records into the public `hotSymptoms` and inserts them at the front with `symptoms.addAll(0,hotSymptoms)`. From then on the accessors (`getName`, `getId`, `getPinyin`, `getIndexLetter`) see one flat list. Nothing records where the hot block ends.

That causes trouble for the feature the loader exists to serve. The activity builds a `SymptomListLoader` and asks `getIndexLetter(i)` per row, probably to drive an alphabetical index. Hot entries keep their own pinyin, so their letters are arbitrary. A hot symptom often also appears in the sorted part. Take a hot list holding "touteng" and a main list holding "fare" and "touteng". `symptoms` becomes [touteng, fare, touteng] and `getIndexLetter` gives 'T', 'F', 'T'. A caller that scans for the first 'T' lands on position 0, the hot row, not on the T section at position 2. Building the set of letters from all rows gives "TF", which is not in order and mixes in the hot block.

I want the loader to answer these questions itself, since only it knows the split. I record the hot count once, right after `addAll`, in a private `hotCount` field. I could use `hotSymptoms.size()` on demand, but `hotSymptoms` is a public, mutable list. What matters is how many entries actually sit at the head of `symptoms` at the moment they were inserted, so a private snapshot is the sturdier source. Two small accessors expose it: `getHotCount()` and `isHotSymptom(pos)`. The second checks bounds the same way the existing getters do, so an out-of-range position gives false and never throws.

The letter lookups skip the hot block. `getPositionForLetter` walks the sorted part from `hotCount` on. It compares each entry's upper-cased first pinyin letter with the upper-cased argument and returns the first absolute position, or -1 if no entry matches. Returning an absolute position lets the caller hand it straight to a list view. `getIndexLetters` returns the distinct first letters of the sorted part as a string, in the order they first appear.

I iterate over `symptoms.subList(hotCount, symptoms.size())` rather than calling `get(i)` in a loop. The backing list is a `LinkedList`, so indexed access in a loop would be quadratic. `subList` is a plain `java.util.List` method, so no new import is needed.

Edge cases: every entry in `symptoms` has a non-empty pinyin, because both loops add only when the pinyin is not "". So `charAt(0)` and `substring(0, 1)` are safe. Before any parse, `hotCount` is 0 and `symptoms` is empty. The hot count is 0, `getPositionForLetter` returns -1 and `getIndexLetters` returns "". `hotCount` can never exceed `symptoms.size()`, because it is set right after all of `hotSymptoms` is inserted. I keep the `isHotSymptom` bounds check anyway, in the style of the other getters. I check for duplicates with `indexOf` on the builder rather than comparing only with the last letter. That way the result stays free of repeats even if the comparator orders by something finer than the first pinyin letter, which is probably how it sorts.

With the example above, the new lines give `getHotCount()` = 1, `isHotSymptom(0)` = true, and `isHotSymptom(2)` = false. `getPositionForLetter('t')` = 2, `getPositionForLetter('F')` = 1, `getPositionForLetter('k')` = -1, and `getIndexLetters()` = "FT". Without a hot list, the hot count is 0 and the lookups cover the whole list.

None of the existing methods change. `getIndexLetter`, `getCount` and the other getters return exactly what they return today, and the order of `symptoms` and the cache handling in `loadList` stay as they are. Tests should cover the example above, a response with no `hot_list`, lower-case arguments to `getPositionForLetter`, and the empty state before parsing.

@@ -20,6 +20,9 @@
 	private List symptoms = new LinkedList();
 	public List hotSymptoms = new LinkedList();
 	
+	// number of hot entries placed at the head of symptoms
+	private int hotCount = 0;
+	
 	Context context;
 
 	
@@ -32,6 +35,16 @@
 	public final int getCount()
 	{
 		return symptoms.size();
+	}
+	
+	public final int getHotCount()
+	{
+		return hotCount;
+	}
+	
+	public final boolean isHotSymptom(int pos)
+	{
+		return pos >= 0 && pos < hotCount && pos < symptoms.size();
 	}
 	
 	
@@ -100,6 +113,7 @@
 				 }
 				
 				symptoms.addAll(0,hotSymptoms);
+				hotCount = hotSymptoms.size();
 				
 				okay = true;
 			}
@@ -126,6 +140,35 @@
 	{
 		return pos >= 0 && pos < symptoms.size() ?
 			   ((KeywordInfo)symptoms.get(pos)).getPinyin() : "";
+	}
+	
+	
+	public final int getPositionForLetter(char letter)
+	{
+		char wanted = Character.toUpperCase(letter);
+		int pos = hotCount;
+		for (Object o : symptoms.subList(hotCount, symptoms.size()))
+		{
+			if (((KeywordInfo)o).getPinyin().toUpperCase().charAt(0) == wanted) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	
+	public final String getIndexLetters()
+	{
+		StringBuilder letters = new StringBuilder();
+		for (Object o : symptoms.subList(hotCount, symptoms.size()))
+		{
+			String c = ((KeywordInfo)o).getPinyin().toUpperCase().substring(0, 1);
+			if (letters.indexOf(c) < 0) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
 	}
 			
 	public SymptomListLoader(Context context)
